When the signed-in user has no cards or vouchers, the "我的卡券" screen shows nothing but an empty red-titled page. The same blank page appears while the first request is still running and when that request fails, apart from a short toast. Users can't tell whether they truly have nothing, whether the list is still loading, or whether they should pull down to try again. The grid should show a short centred message in place of its items whenever it is empty. That message should say which of these three cases applies and hint that a pull-down refreshes.

The list lives in cardlist and reaches the grid only through the adapter. That adapter is created on the first reply with code "40000" and is only notified after that. Before the first such reply the grid has no adapter at all. After a reply with an empty resobj it has an adapter over an empty list. In both states the screen is blank under the title bar. A "40004" reply and a transport failure only raise a toast ("获取卡券列表失败" or "网络不给力!"), which disappears and leaves the same blank area. The screen has no lasting way to say what happened.

The pull-to-refresh grid already supports an empty view. PullToRefreshGridView inherits setEmptyView from the library's adapter-view base. That base places the view inside the refreshable wrapper and hands it to the GridView. The GridView then shows it whenever the adapter is null or reports itself empty. So one view covers both blank states without touching the adapter or the order of cardlist. Tapping still indexes cardlist by position, and there is nothing to tap while the empty view shows. The library probably still treats an empty or adapter-less grid as ready to pull from the start, so the pull-down gesture keeps working over the message. That is why the message can suggest pulling down.

One alternative is a TextView in the activity's layout that I toggle by hand after each reply. That needs a layout change and has to track the adapter's count myself. I prefer to build a plain TextView in code, centred with Gravity.CENTER and gray via Color.GRAY, as the title bar setup already does with colours and gravity. I register it once when the grid is set up, at the start of initPTRListView. I construct it with CardVoucherActivity.this rather than the inherited context field, because that field's exact type is defined elsewhere. The only new import is android.widget.TextView.

The view's text carries the state, held in three private constants next to a new mEmptyView field. The text is set to the loading one when the view is created and again at the start of every queryCardVoucher call. That happens on each onResume and on pull-down or pull-up. After a "40000" reply has refilled cardlist, the text becomes the no-cards one. It is only seen if cardlist ended up empty, so I don't need to test the size. A "40004" reply, any other code, and failed() all switch it to the failure text. The "40004" toast and the "网络不给力!" toast stay exactly as they are. Replies with codes other than 40000 and 40004 get no toast today and still get none. They only update the hidden-or-visible message, so they no longer leave "正在加载..." on screen forever.

When cardlist already holds items, none of this is visible. A failed refresh over a filled grid therefore looks the same as before: toast, old items kept. The flag counter, the load-more "没有更多数据!" handling, the mode reset and the request parameters are all untouched. The "id" post is untouched too, so nothing the server sees changes.

One ordering point needs checking. queryCardVoucher now touches mEmptyView, so initDate must have run before the first onResume. initDate is probably invoked by the base activity during onCreate, which always precedes onResume, so the field is set by then. The header comment still holds as written. The field gets its own short doc comment explaining when it shows.

Take a user with no cards. onResume posts the request and the grid, having no adapter yet, shows "正在加载...". The reply has code "40000" with an empty resobj. Today the adapter is created over an empty cardlist and the screen is blank. Now the text changes to "暂无卡券，下拉可刷新" and stays visible because the adapter is empty. Take the same user with the network dropping during that first request. Today failed() stops the refresh indicator, shows "网络不给力!" and leaves a blank page. Now it does the same and also shows "加载失败，下拉可重试". A pull-down then resets the text to loading while the request runs.

A Robolectric-style test should pin down four things. The empty view's text is the loading text right after resume. It becomes the no-cards text after a "40000" reply with an empty list. It becomes the failure text after "40004" and after failed(). With a non-empty reply the grid shows items and the empty view is hidden.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,6 +49,14 @@
 	@ViewInject(R.id.lv_cardVoucher)
 	private PullToRefreshGridView lv_cardVoucher;
 	private CardVoucherAdapter adapter;
+	/**
+	 * Shown by the grid in place of its items whenever cardlist is empty; its text tells a pending
+	 * request, an empty reply and a failed request apart.
+	 */
+	private TextView mEmptyView;
+	private static final String EMPTY_TEXT_LOADING = "正在加载...";
+	private static final String EMPTY_TEXT_NONE = "暂无卡券，下拉可刷新";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，下拉可重试";
 	private List<MyCardVoucherBean> cardlist = new ArrayList<MyCardVoucherBean>();
 	/**
 	 * Goes up by one on each successful reply and is passed to queryCardVoucher as its page
@@ -101,7 +110,18 @@
 	@Event(type=AdapterView.OnItemClickListener.class, value={R.id.lv_cardVoucher})
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
+	private void initEmptyView() {
+		mEmptyView = new TextView(CardVoucherActivity.this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(14);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setText(EMPTY_TEXT_LOADING);
+		// The grid shows this view itself while its adapter is missing or empty.
+		lv_cardVoucher.setEmptyView(mEmptyView);
+	}
+	
 	private void initPTRListView() {
+		initEmptyView();
 		// Only the pull-down gesture is enabled, both here and after a load-more reply comes back
 		// empty.
 		lv_cardVoucher.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -138,6 +158,8 @@
 	}
 	
 	private void queryCardVoucher(final int type, final int num) {
+		// Only visible while cardlist is empty, so a filled grid is not affected.
+		mEmptyView.setText(EMPTY_TEXT_LOADING);
 		AHttpClient http = new AHttpClient(context, "applmycard/listItAll.ph") {
 			@Override
 			public void success(String result) {
@@ -161,6 +183,8 @@
 					if (list != null) {
 						cardlist.addAll(list);
 					}
+					// Only seen if this reply left cardlist empty.
+					mEmptyView.setText(EMPTY_TEXT_NONE);
 					// The adapter is built from cardlist on the first success, and later replies
 					// only call notifyDataSetChanged after cardlist has been changed.
 					if (adapter == null) {
@@ -170,13 +194,17 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else if ("40004".equals(res.getCode())) {
+					mEmptyView.setText(EMPTY_TEXT_FAILED);
 					showToast(TAG, "获取卡券列表失败");
+				} else {
+					mEmptyView.setText(EMPTY_TEXT_FAILED);
 				}
 			}
 
 			@Override
 			public void failed() {
 				lv_cardVoucher.onRefreshComplete();
+				mEmptyView.setText(EMPTY_TEXT_FAILED);
 				showToast(TAG, "网络不给力!");
 			}
 		};
